The title of each related entry is drawn in hard-coded black when the entry is done, and in red otherwise. Neither colour can be changed, so on a dark background, or in a theme where red means an error, the list is hard to read or misleading. Callers should be able to supply both title colours, as plain colour values or as colour resources, when the adapter is built or later. Existing callers that set nothing must still get black and red for exactly the same entries as today.

The adapter ends each bind by colouring the title. Two nested branches make that choice. When both getDate() and getExtraO() are non-null, the title is black if the date equals "done" and extraO is not "dont", and red otherwise. When either is null, a null-safe "done".equals(getDate()) picks black or red. The comment above the block already says that both branches give the same rule: black exactly when the date is "done" and extraO is not "dont", red in every other case. Color.BLACK and Color.RED are literals inside that block, and nothing outside getView can influence them.

That is the gap. The row layout comes from the caller through layoutId, so the background behind the title is the caller's choice, but the title colour is not. A layout with a dark background leaves black titles nearly unreadable. A screen that uses red for errors makes every entry that is not done look like a failure. The only fix today is to edit the adapter, and every screen that uses it would change with it.

I want both colours to be state on the adapter. They start as black and red, so nothing changes for existing callers. There will be a setter that takes two colour ints, one that takes two colour resource ids, getters for each colour, a reset to the defaults, and a constructor overload that takes the two colours for callers that know them up front. The three-argument constructor stays as it is. PlayerActivity builds the adapter through it with the application context, and it will keep getting black and red.

There are two states, not more. The nested conditions might suggest a third case, "done" but flagged "dont", but the present code treats that exactly like a null date, and I have no grounds to give it separate meaning. The two colour fields are named after the rule itself: one for a "done" entry that is not "dont", and one for everything else.

While I replace the literals, I also want to get rid of the two-branch shape. If I left it, each colour field would appear twice, and the next person changing the rule would have to keep both branches in step. A small private helper takes the ContentsDataBox and returns the colour. It checks "done".equals(box.getDate()) && !"dont".equals(box.getExtraO()), and both calls are safe against null. Then getView sets the title colour with a single call. Since the title colour is still set on every bind, a recycled row never keeps the colour of the entry it showed before, and the file header's promise about recycled rows still holds.

I need to check that the helper matches the old rule in every case. If both values are non-null, the old inner test and the helper's test are the same apart from which side calls equals. If the date is null, the old else branch gives red, and the helper's first operand is false, so it gives the other colour. If the date is "done" and extraO is null, the old else branch gives black. In the helper, "dont".equals(null) is false, so the negation is true and the done colour wins. If the date is something other than "done" and extraO is null, both give red. The four cases agree.

Two concrete inputs show the result. Take an entry with date "done" and extraO null. Today its title is Color.BLACK. After the change, with no colours set, it is doneTitleColor, which starts as Color.BLACK, so the result is the same. After setTitleColors(Color.BLUE, Color.GRAY) it becomes blue. Now take an entry with date "done" and extraO "dont". Today it is Color.RED. After the change it is notDoneTitleColor, which is red by default and gray after that call.

The resource setter reads through context.getResources().getColor. The adapter already uses context for getString, so no new dependency is needed. PlayerActivity passes the application context, which resolves plain colour resources without an activity theme. That is enough for the colour values this is meant for. The setter turns both ids into ints straight away, so a bind never looks up a resource. A bad id throws the normal resources exception from the setter, not from some later bind. That is the better place for it to fail.

The setters do not call notifyDataSetChanged. setItems and setPendingPlaylistUpdate don't either, and refresh already exists for that purpose. A caller that changes colours while the list is on screen calls refresh, just as it would after setItems. I will say so in the file header. A caller that sets colours before the first bind needs nothing extra. The constructor overload just calls the three-argument constructor and then setTitleColors, so the inflater, image loader and display options are set up once, in one place.

A few comments have to follow the change. The comment over the colour block names black and red as fixed outcomes, so I reword it around the two configurable colours and keep its examples. The field comment says context supplies strings and VideoUtils lookups, and it now also supplies colour resources. The file header gets a sentence about the title colours and their defaults. Its existing claims stay true: every text, icon and title colour is still set in each bind, and new listeners are still attached to each row.

Nothing that callers rely on changes. The constructor, refresh, setItems, setPendingPlaylistUpdate and isPendingPlaylistUpdate keep their signatures and behaviour. The items field stays package-visible for the delete and image listeners. RelatedAddClickListener still sets the pending flag, and RelatedDeleteClickListener still calls refresh. No import is needed, because android.graphics.Color is already imported.

A test should fix the default mapping first. Build an adapter with the three-argument constructor and bind entries with these date and extraO pairs: "done" and null, "done" and "dont", "done" and some other string, null and null, and a non-"done" date with null. The titles should come out black, red, black, red, red. Then call setTitleColors with two other colours, rebind a recycled row with the same entries, and check that each title takes the new colour for its state and nothing from the previous bind. Last, resetTitleColors should bring back black and red, and the constructor overload should match a call to setTitleColors right after construction.

Only the title colour logic moves into the helper. The date formatting, bookmark buttons, HD, cache and watch icons, listeners and thumbnail loading stay where they are and keep their order. Nothing in the layout, stored data or playlist flow depends on which colour value is chosen, so the rest of the program needs no change.

@@ -4,7 +4,9 @@
  * sets every text, icon and title color in both branches so a recycled row carries nothing over,
  * and it attaches new click and image listeners bound to that position. The add listener raises
  * pendingPlaylistUpdate, which isPendingPlaylistUpdate exposes, before it opens PlaylistDialog.
- * setItems must run before the first getCount.
+ * setItems must run before the first getCount. Title colors default to black for a finished entry
+ * and red for any other; setTitleColors or setTitleColorResources replace them, and a change made
+ * while rows are shown appears after refresh.
  */
 package com.pelnolia.videodiscovery.adapter;
 
@@ -31,8 +33,8 @@
     private final String sourceStream = "stream";
 
     /**
-     * context supplies strings and VideoUtils lookups; activity serves isViewed and starts
-     * PlaylistDialog for a result.
+     * context supplies strings, color resources and VideoUtils lookups; activity serves isViewed
+     * and starts PlaylistDialog for a result.
      */
     Context context;
     Activity activity;
@@ -50,6 +52,13 @@
 
     private boolean pendingPlaylistUpdate;
 
+    /**
+     * Title color for an entry whose date is "done" and whose extraO is not "dont", and title
+     * color for every other entry. Black and red unless set otherwise.
+     */
+    private int doneTitleColor = Color.BLACK;
+    private int notDoneTitleColor = Color.RED;
+
     public void setItems(ArrayList items) {
         this.items = items;
     }
@@ -60,6 +69,39 @@
 
     public boolean isPendingPlaylistUpdate() {
         return pendingPlaylistUpdate;
+    }
+
+    /**
+     * Sets the title colors used from the next bind on; call refresh to apply them to rows that
+     * are already shown.
+     */
+    public void setTitleColors(int doneColor, int notDoneColor) {
+        doneTitleColor = doneColor;
+        notDoneTitleColor = notDoneColor;
+    }
+
+    /**
+     * Same as setTitleColors, with both colors read from color resources through context. The
+     * resources are read once here, not on every bind.
+     */
+    public void setTitleColorResources(int doneColorResId, int notDoneColorResId) {
+        setTitleColors(context.getResources().getColor(doneColorResId),
+                context.getResources().getColor(notDoneColorResId));
+    }
+
+    /**
+     * Restores black for finished entries and red for the others.
+     */
+    public void resetTitleColors() {
+        setTitleColors(Color.BLACK, Color.RED);
+    }
+
+    public int getDoneTitleColor() {
+        return doneTitleColor;
+    }
+
+    public int getNotDoneTitleColor() {
+        return notDoneTitleColor;
     }
 
     public void refresh() {
@@ -81,6 +123,16 @@
                 .cacheInMemory().cacheOnDisc().build();
     }
 
+    /**
+     * Same as the three-argument constructor, with the title colors set as setTitleColors sets
+     * them.
+     */
+    public RelatedAdapter(Context context, Activity activity, int layoutId, int doneTitleColor,
+            int notDoneTitleColor) {
+        this(context, activity, layoutId);
+        setTitleColors(doneTitleColor, notDoneTitleColor);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,6 +146,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns doneTitleColor exactly when the entry's date is "done" and its extraO is not
+     * "dont", and notDoneTitleColor otherwise. A null date gives notDoneTitleColor; a null extraO
+     * does not count as "dont".
+     */
+    private int titleColorFor(ContentsDataBox box) {
+        if ("done".equals(box.getDate()) && !"dont".equals(box.getExtraO())) {
+            return doneTitleColor;
+        }
+        return notDoneTitleColor;
     }
 
     @SuppressWarnings("static-access")
@@ -166,23 +230,11 @@
                 this.displayOptions,
                 new RelatedImageListener(this, position));
 
-        // Both branches give black exactly when getDate() is "done" and getExtraO() is not "dont",
-        // and red otherwise. Examples: "done" with a null extraO is black, "done" with "dont" is
-        // red, and a null date is red.
-        if ((((ContentsDataBox) items.get(position)).getDate() != null)
-                && (((ContentsDataBox) items.get(position)).getExtraO() != null)) {
-            if ((((ContentsDataBox) items.get(position)).getDate().equals("done"))
-                    && (!((ContentsDataBox) items.get(position)).getExtraO().equals(
-                    "dont"))) {
-                holder.getTitle().setTextColor(Color.BLACK);
-            } else {
-                holder.getTitle().setTextColor(Color.RED);
-            }
-        } else {
-            holder.getTitle().setTextColor(
-                    "done".equals(((ContentsDataBox) items.get(position)).getDate())
-                            ? Color.BLACK : Color.RED);
-        }
+        // titleColorFor gives the done color (black by default) exactly when getDate() is "done"
+        // and getExtraO() is not "dont", and the other color (red by default) otherwise. Examples:
+        // "done" with a null extraO takes the done color, "done" with "dont" the other one, and a
+        // null date the other one.
+        holder.getTitle().setTextColor(titleColorFor((ContentsDataBox) items.get(position)));
 
         return view;
     }
